Overlapping requests on the search results page interfere with each other. If the user changes the sort or price range while an earlier keyword load is still running, the older answer is handled like the new one: it can overwrite the product count, mix old goods into the new list or show an error. Any finishing load also closes the loading dialog of a running add-to-bag request. Only the latest keyword load should take effect. A replaced one should report no search tracking, give up its dialog and end its load-more indicator normally. The dialog should stay until every request that asked for it is done.

The method at the centre of this is requestByKeyword. It works out pageNum as the current page counter plus one, sends the request, and handles whatever comes back in onSuccess or onFailed. Nothing ties an answer to the question that is still of interest. Both callbacks start with dismissDialog() and go straight on, so an answer to an abandoned search gets the same treatment as an answer to the present one.

The comment on the method says the counter has to be 0 to load or reload the first page, and the comment above pageNum says the counter moves only after a successful load. So a new sort order or price range means the view puts the counter back to 0 and calls again. That can easily happen while a load-more from the previous settings is still on its way, and the two answers may arrive in either order.

Take a list with page 1 loaded and page 2 requested, and then a new price range. The counter goes to 0 and the second call asks for page 1. Suppose the new page 1 arrives first and the old page 2 second. Today the old answer sets mAllProductNumber to the old total, and since a successful load moves the counter, the counter presumably ends at 2 with old goods sitting behind the new first page. The next load-more then asks for page 3, and page 2 of the new search is never fetched.

With the new lines, the second call makes its own load the current one before it sends anything. The old page 2 request is disposed, and if its answer turns up anyway, finishKeywordLoad returns false and the callback returns before tracking, totals or anything below them. The counter stands at 1 after the new first page, and the next load-more asks for page 2.

Failures have the same flaw. An older first-page load that fails late sets the refresh status to false, and the comment there says the error page is shown, even if a newer load has already filled the list. The check belongs in onFailed as much as in onSuccess, and I put the same call at the top of both.

The dialog is a second form of the same interference. onSuccess dismisses it even when isShowDialog was false, and the present comment says so. addBag uses the same dialog for its own request. If the user taps add-to-bag while a silent load-more is running, the load-more answer closes the dialog although the add-to-cart request is still open. The product adapter calls showSpec for each item, so adding while the list is still loading is an ordinary thing to do.

Making the keyword callbacks dismiss only when isShowDialog is true would cure that one case. It would not cover two requests that both asked for the dialog, where the first to finish still closes it for the other. It would also change what happens when some other code opened a dialog and counts on the load to close it. I prefer to count the requests in this class that want the dialog and call dismissDialog() when the count is 0. A silent load finishing with nobody else waiting still dismisses, exactly as today.

In numbers: add-to-bag starts and mDialogHolders becomes 1. The silent load-more finishes, releases nothing, sees 1 and leaves the dialog alone. The add-to-cart answer brings the count to 0 and the dialog closes. Under the present lines it closes at the load-more answer.

For recognising stale answers I considered disposing the older request and nothing more. That probably suffices when everything is delivered on the main thread, but it relies on the disposable having been handed over and on delivery details that live in the model. Comparing the load object is cheap and settles the matter inside this class. Disposing is still worthwhile, because there is no reason to finish work whose result is thrown away. Comparing page numbers alone would not do, since two reloads with different price ranges both ask for page 1.

Dropping a load silently would leave one loose end. The view shows a load-more indicator that normally ends through getMLoadMoreStatusEvent, and a dropped page 2 would never send it. So when a load for a later page is replaced by a first-page load, I send true on that event. I choose true over false because nothing failed, and false would probably show the user a failure text. When a first-page load replaces another, or page 2 is asked for twice, the newer load reports the status for both.

The order in which the dialog count changes matters. The new load takes its hold before the replaced one gives its hold up, so two loads that both want the dialog go from 1 to 2 and back to 1 and nothing flickers. If the newer load is silent and no add-to-bag request is waiting, the replaced load's dialog closes right away. I also count the hold before the request is sent, in both places. Should the base observer report a failure from within onSubscribe, the count still comes out even.

The count does depend on every request ending in onSuccess or onFailed, or being replaced. The existing dialog handling already depends on that, since dismissDialog() sits only in those callbacks. The state is also unsynchronised. The callbacks set live events with setValue, so they must already run on the main thread, and requestByKeyword is presumably called from the view there as well.

One visible consequence is that TrackManager.searchKeyword no longer runs for a replaced load. I think that is right, because the user never sees those results. The signature of requestByKeyword stays the same, so the activity keeps calling it as before, and a load with no overlap goes through the same steps in the same order.

Tests should hold two keyword requests open and answer them in both orders, checking that the list, total and counter come only from the second. A late failure of the first must not raise the error event. A page 2 load replaced by a reload must send the load-more status once, with true. For the dialog, an open add-to-cart request has to survive a finishing silent load, and a silent load alone must still call dismissDialog().

@@ -95,6 +95,39 @@
      * Kept as a field so removeRxBus removes the same instance that registerRxBus added.
      */
     private RxBusSubscriber<CartCountEvent> mCartCountEventRxBusSubscriber;
+    /**
+     * The keyword load still waiting for its result, or null when there is none; the result of
+     * any other keyword load is ignored.
+     */
+    private KeywordLoad mKeywordLoad;
+    /**
+     * Number of open requests that asked for the loading dialog; the dialog is closed only when
+     * none of them is left.
+     */
+    private int mDialogHolders;
+
+    /**
+     * One keyword load, from its start until its result is handled or a newer load replaces it.
+     */
+    private static class KeywordLoad {
+        /**
+         * The page this load asks for, starting at 1.
+         */
+        final int mPageNum;
+        /**
+         * Whether this load is counted in mDialogHolders.
+         */
+        final boolean mHoldsDialog;
+        /**
+         * Null until the request has been subscribed.
+         */
+        Disposable mDisposable;
+
+        KeywordLoad(int pageNum, boolean holdsDialog) {
+            mPageNum = pageNum;
+            mHoldsDialog = holdsDialog;
+        }
+    }
 
     /**
      * One-shot events the view observes so it knows when to redraw the list, the filter or the
@@ -160,17 +193,21 @@
     /**
      * Loads the page after the current page counter, so the counter must be 0 to load or reload
      * the first page; isShowDialog only decides whether a loading dialog appears when the request
-     * starts.
+     * starts. A load that is still running is replaced: its result, good or bad, no longer
+     * reaches the list, the filter, the page counter or the search tracking.
      */
     public void requestByKeyword(final boolean isShowDialog, String mSortField, float mMinPrice, float mMaxPrice) {
         final String keyword = mSearchResultParams.get().mSearchKeyword;
-        // The counter changes only after a successful load, so a failed request leaves it
-        // unchanged and the next call asks for the same page again.
+        // The counter changes only after a successful load, so a failed or replaced request
+        // leaves it unchanged and the next call asks for the same page again.
         int pageNum = getMCurrentPageNum().get() + 1;
+        final KeywordLoad load = startKeywordLoad(pageNum, isShowDialog);
         mModel.requestByKeyword(pageNum, keyword, mSortColumn, mSortField, mMinPrice, mMaxPrice, new ResponseObserver<PageList<ResponseGoodsEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                // Kept so that a newer load can stop this one.
+                load.mDisposable = d;
                 // Hands the request to the base class's subscription tracking through
                 // addSubscribe.
                 addSubscribe(d);
@@ -181,8 +218,10 @@
 
             @Override
             public void onSuccess(PageList<ResponseGoodsEntity> responseGoodsEntityPageList) {
-                // Also runs when no dialog was shown, because isShowDialog was false.
-                dismissDialog();
+                // An answer to a replaced load belongs to an older sort, price range or keyword.
+                if (!finishKeywordLoad(load)) {
+                    return;
+                }
                 TrackManager.searchKeyword(keyword,"", responseGoodsEntityPageList.list);
                 mAllProductNumber.set("" + responseGoodsEntityPageList.total);
                 FilterEntity filter = responseGoodsEntityPageList.filter;
@@ -225,7 +264,10 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                dismissDialog();
+                // A replaced load must not put an error over the results of the newer one.
+                if (!finishKeywordLoad(load)) {
+                    return;
+                }
                 // A failure on the first page shows the error page; a failure on a later page only
                 // ends load-more as failed and leaves the pages already loaded.
                 if (pageNum == 1) {
@@ -236,6 +278,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes a new load the current one and retires the load it replaces, if one is still
+     * running.
+     */
+    private KeywordLoad startKeywordLoad(int pageNum, boolean holdsDialog) {
+        KeywordLoad previous = mKeywordLoad;
+        KeywordLoad load = new KeywordLoad(pageNum, holdsDialog);
+        mKeywordLoad = load;
+        // Counted before the previous load lets go, so the dialog does not close and reopen when
+        // both loads want it.
+        if (holdsDialog) {
+            mDialogHolders++;
+        }
+        if (previous == null) {
+            return load;
+        }
+        if (previous.mDisposable != null) {
+            previous.mDisposable.dispose();
+        }
+        if (previous.mHoldsDialog) {
+            releaseDialog(true);
+        }
+        // A first-page load reports only the refresh status, so the load-more indicator of the
+        // replaced load is ended here; nothing failed, hence true.
+        if (previous.mPageNum > 1 && pageNum == 1) {
+            getUCRefresh().getMLoadMoreStatusEvent().setValue(true);
+        }
+        return load;
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false without any effect when a newer load
+     * has replaced it.
+     */
+    private boolean finishKeywordLoad(KeywordLoad load) {
+        if (mKeywordLoad != load) {
+            return false;
+        }
+        mKeywordLoad = null;
+        releaseDialog(load.mHoldsDialog);
+        return true;
+    }
+
+    /**
+     * Gives up the caller's hold on the loading dialog, if it had one, and closes the dialog
+     * unless another open request still needs it.
+     */
+    private void releaseDialog(boolean heldDialog) {
+        if (heldDialog) {
+            mDialogHolders--;
+        }
+        if (mDialogHolders == 0) {
+            dismissDialog();
+        }
     }
 
     /**
@@ -339,19 +437,21 @@
         goodsToCartParams.skuId = sku.getId();
         params.add(goodsToCartParams);
 
+        // Keeps a keyword load that finishes in the meantime from closing the dialog.
+        mDialogHolders++;
         mModel.requestAddToCart(params, new ResponseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 addSubscribe(d);
-                // A loading dialog covers the whole request and is dismissed on both success and
+                // A loading dialog covers the whole request and is released on both success and
                 // failure.
                 showDialog();
             }
 
             @Override
             public void onSuccess(String s) {
-                dismissDialog();
+                releaseDialog(true);
                 // Falls back to an empty category path when the entity has no backCat.
                 String category = responseGoodsEntity.backCat != null ? responseGoodsEntity.backCat.path : "";
                 String actualPrice = TrackManager.getSalePrice(responseGoodsEntity, sku.getId());
@@ -374,7 +474,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                dismissDialog();
+                releaseDialog(true);
             }
         });
     }
